The task detail layout has a delay section, relativeDelay, holding two labels: one for an inner delay and one for an outside delay. The binding only hands these out as three loose views. A screen that wants to show "inner delay", "outside delay" or "no delay" has to toggle all three itself. It is easy to end up with both labels showing, or with a label set visible inside a hidden section. The binding should let a screen pick one of those three states in a single call and read back which state is showing. Task binding should work as it does today.

The base binding keeps every view of the task detail layout in a public final field and holds one variable, task. Only setTask is declared for it. Its contract says implementations store the task and schedule a rebind of the task type text. Nothing touches relativeDelay, delayTypeInner or delayTypeOutside. Whatever the layout gives them at inflation is what they show until some screen reaches in and changes their visibility by hand.

The three views only mean something together. The delay section is either hidden, or visible with one of its two labels. Exposing them as independent fields leaves every caller to keep that rule. A caller that shows delayTypeOutside but forgets to hide delayTypeInner shows both labels at once. A caller that sets a label visible but never touches relativeDelay shows nothing. The binding is the one place that holds all three references, so it is the natural place to enforce the rule.

I want an option on the binding with three states: none, inner and outside. They are public int constants, DELAY_NONE, DELAY_INNER and DELAY_OUTSIDE, set through setDelayType and read through getDelayType. The file already uses plain ints, so plain int constants fit better than an enum. They also need no new dependency, such as an annotation library the file does not use yet.

The code suggests another route: make the delay type a second bound variable next to task, with an abstract setter the subclass implements in its bindings. I reject it. The subclass is generated from the layout and implements setTask and setVariable. A new abstract method would stop it compiling until the layout and its generated code were redone. Two concrete methods in the base class leave TaskItemBinding untouched, and the call that binds the task in the activity keeps working unchanged. A simple show or hide flag is too little, because the point is choosing which label shows.

setDelayType acts on the views at once rather than scheduling a rebind. That means it must run on the main thread like any other direct view update, and its comment says so. For DELAY_NONE it sets relativeDelay to View.GONE and leaves the labels alone, since they are invisible with their parent anyway. For DELAY_INNER it sets delayTypeInner visible, delayTypeOutside gone and relativeDelay visible. DELAY_OUTSIDE is the mirror image. Any other value throws an IllegalArgumentException naming the value. That is better than silently ignoring it, because an unknown value can only be a programming mistake.

For the getter I choose to read the state back from the views instead of storing a field. A stored field would start at some default that may not match what the layout shows after inflation. It would also go stale if a screen still sets visibilities directly through the public fields, which remains possible. Reading the views keeps getDelayType honest in both cases.

The rule is this. If relativeDelay is not VISIBLE, the answer is DELAY_NONE. Otherwise delayTypeInner being visible gives DELAY_INNER. If only delayTypeOutside is visible, the answer is DELAY_OUTSIDE. A visible section with neither label visible counts as DELAY_NONE. The one ambiguous case, a visible section with both labels visible, can only come from the layout's initial state or direct view changes. It resolves to DELAY_INNER, and the comment says so.

Two examples. Today, a screen calling the binding with an inner delay has nothing to call. It writes three setVisibility calls, and if it forgets relativeDelay the label stays hidden. With the new option, setDelayType(DELAY_INNER), which is setDelayType(1), leaves relativeDelay VISIBLE, delayTypeInner VISIBLE and delayTypeOutside GONE, and getDelayType then returns 1. A later setDelayType(DELAY_NONE) sets relativeDelay to GONE, and getDelayType returns 0 even though delayTypeInner is still marked VISIBLE. setDelayType(3) throws IllegalArgumentException with the message "Unknown delay type: 3" and changes no view.

Other parts need to change. The header comment says the only bound variable is task. That stays true, since the delay type is not a bound variable, but the comment should say the delay section is controlled separately. The class comment should say the section is switched as one unit. The new constants go between the view fields and the variables so they read as part of the public surface. I also need to check that the generated subclass declares no members with the same names. That is probably fine, since it only implements the task variable. The subclass probably never touches the delay views in its bindings, because setTask only rebinds the task type text. That means a rebind should not undo a delay type a screen has set, but it is worth confirming.

A test should inflate the layout and pin down several things. Each of the three values gives exactly the visibility combination described above. getDelayType matches the value just set. An unknown value throws and leaves all three views as they were. Right after inflation, before any call, getDelayType reports what the layout itself shows. The test should also cover the mixed case of a visible section with both labels visible, so the DELAY_INNER tie-break is fixed behaviour rather than chance.

@@ -2,7 +2,7 @@
  * Base data binding for the task detail layout. The generated subclass finds each view in the
  * inflated root and passes it to the constructor, which keeps it in a public final field so
  * screens can use the view directly. The only bound variable is task, held here for the subclass
- * to render.
+ * to render. The delay section is not bound; screens choose what it shows through setDelayType.
  */
 package com.zenverio.goms.task.binding;
 
@@ -18,7 +18,8 @@
 
 /**
  * Holds the task detail screen's views, filled from the inflated layout by the subclass, which
- * also renders the task.
+ * also renders the task. The delay section (relativeDelay with its inner and outside labels) is
+ * switched here as one unit, so screens need not toggle the three views separately.
  */
 public abstract class TaskItemBindingBase extends ViewDataBinding {
     // views
@@ -42,6 +43,13 @@
     public final TextView tvTimeType;
     public final View view0;
     public final View view1;
+    // delay types accepted by setDelayType and reported by getDelayType
+    /** No delay: the whole delay section is hidden. */
+    public static final int DELAY_NONE = 0;
+    /** Inner delay: the delay section shows only the inner label. */
+    public static final int DELAY_INNER = 1;
+    /** Outside delay: the delay section shows only the outside label. */
+    public static final int DELAY_OUTSIDE = 2;
     // variables
     protected Task task;
 
@@ -88,4 +96,50 @@
      * Implementations store the task and schedule a rebind of the task type text.
      */
     public abstract void setTask(Task task);
+
+    /**
+     * Shows the delay section for the given type, one of DELAY_NONE, DELAY_INNER or
+     * DELAY_OUTSIDE. DELAY_NONE hides relativeDelay; the other two show it with exactly one of
+     * delayTypeInner and delayTypeOutside visible. The views change at once, so call this on the
+     * main thread like any other view update.
+     *
+     * @throws IllegalArgumentException if delayType is not one of the three types
+     */
+    public void setDelayType(int delayType) {
+        switch (delayType) {
+            case DELAY_NONE:
+                relativeDelay.setVisibility(View.GONE);
+                break;
+            case DELAY_INNER:
+                delayTypeInner.setVisibility(View.VISIBLE);
+                delayTypeOutside.setVisibility(View.GONE);
+                relativeDelay.setVisibility(View.VISIBLE);
+                break;
+            case DELAY_OUTSIDE:
+                delayTypeInner.setVisibility(View.GONE);
+                delayTypeOutside.setVisibility(View.VISIBLE);
+                relativeDelay.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delay type: " + delayType);
+        }
+    }
+
+    /**
+     * Reads the delay type back from the views, so it also reflects the layout's own initial
+     * state or changes a screen made to the views directly. A visible section with neither label
+     * visible counts as DELAY_NONE; with both labels visible, DELAY_INNER wins.
+     */
+    public int getDelayType() {
+        if (relativeDelay.getVisibility() != View.VISIBLE) {
+            return DELAY_NONE;
+        }
+        if (delayTypeInner.getVisibility() == View.VISIBLE) {
+            return DELAY_INNER;
+        }
+        if (delayTypeOutside.getVisibility() == View.VISIBLE) {
+            return DELAY_OUTSIDE;
+        }
+        return DELAY_NONE;
+    }
 }
